Every way the find-ID lookup can go wrong ends in the same failure popup. A blank name or a half-typed phone number is sent to the server anyway. A timeout, an unreachable server, a non-200 status or an unreadable reply all look exactly like "no account matches". A stray space around the name or a phone part is sent as part of the value and can cause a false miss.

The screen should tell these cases apart:
- Incomplete or malformed input should be caught before anything is sent, with the problem shown on the field concerned.
- Whitespace around typed values should not reach the server.
- A genuine no-match should keep its current popup.
- A connection or server problem should say so and offer a retry.

Today the submit branch of onClick reads the name and both phone parts straight from their fields and sends them without any check. The comment beside the concatenation admits it: empty fields are not checked and simply add nothing. The activity cannot say anything useful about bad input. It sends the request, waits up to the 15 second timeouts, and then shows the failure popup.

Take name "홍길동", middle part left empty and last part "5678". The phone number sent is "0105678" with the default prefix. The server can only answer that nothing matches, and the user gets the same popup as for a real miss. It gives no hint that the middle field was the problem.

The background side has the mirror-image issue. executeFindId maps every outcome other than a non-empty email to FIND_FAILE:
- a non-200 status, which leaves builder empty,
- a 200 with an empty body,
- a body without braces or with broken JSON,
- a ClientProtocolException,
- an IOException such as a connect or read timeout.

mHandler turns every FIND_FAILE into showdlg(). So a user on a dead network is told, in effect, that no account matches. That is wrong information about their account, not just a vague message.

One branch is worse than vague. catch(UnsupportedEncodingException) sends no message at all. If it ever fired, mHandler would never run, succ_submit would stay false, and since that flag is static, the submit button would be dead until the process restarts. In practice UTF-8 is always available, but the hole is there.

I treat all of this as one feature: the screen should report accurately what went wrong. There are three layers.

First, local validation before anything is sent. The submit branch will read the three fields, trim them, and pass them to a new validateForm. If validation fails, the case breaks out before succ_submit is cleared, before the progress dialog appears, and before the task is created. The one-request-at-a-time guard is untouched and a corrected form can be submitted right away.

The rules:
- The name must be non-empty after trimming.
- The middle part must be digits only and between MIDL_MIN_LENGTH and MIDL_MAX_LENGTH long, that is 3 or 4.
- The last part must be digits only and exactly LAST_LENGTH, that is 4.

Every failing field gets an inline error through setError. Focus moves to the first failing field in name, middle, last order. The user sees all problems at once but the keyboard lands on the first one.

The digit test needs care. TextUtils.isDigitsOnly returns true for an empty string, so isDigits also requires a non-empty value. Otherwise an empty last part would slip past the digit check; the length check would still catch it, but the helper should not lie.

I rely on setError's own behaviour of clearing the error once the user edits the field, so I add no watchers for that.

For the example above, the middle field now gets "휴대폰 번호 가운데 자리를 3~4자리 숫자로 입력해 주세요.", focus goes there, and nothing reaches the server. For name " 홍길동 ", middle "1234" and last "5678", today the server receives the name with its spaces. After the change it receives "홍길동" and phone_num "01012345678".

Trimming the phone parts changes nothing for valid input. Trimming the name is the one difference the server will see, and only for names typed with surrounding spaces. I want that: those spaces can only cause false misses. The form field names and the phone concatenation stay exactly as they are, so the request format does not change.

Second, a new message code, FIND_ERROR, for "no usable answer arrived". The split follows the existing code:
- A reply that parses as a JSON object with a non-empty email stays FIND_SUCC.
- A reply that parses but has an empty email stays FIND_FAILE.
- Everything else becomes FIND_ERROR.

I switch root.getString("email") to optString. Today a JSON object without an email key throws JSONException and lands in FIND_FAILE. With my new catch mapping it would become FIND_ERROR, which would wrongly relabel a server that answers no-match by omitting the key. optString returns an empty string for a missing key, so that case keeps its FIND_FAILE outcome. A literal null value behaves as before under either call.

The parse failures that remain are StringIndexOutOfBoundsException when there are no braces and JSONException for malformed content. Neither says anything about the account, so they go to FIND_ERROR. The same goes for an empty builder, the UnsupportedEncodingException branch (which now also sends a message, closing the stuck-flag hole), ClientProtocolException and IOException. I add a log of the status code when it is not 200, next to the existing logs, so the two empty-builder causes can be told apart.

Third, the UI for FIND_ERROR. idDialog inflates idfaile_dialog, whose content presumably describes a missing account. Reusing it would repeat today's mistake, and this change touches only this file, so no new layout. A plain AlertDialog.Builder with a message and two buttons fits, and AlertDialog plus DialogInterface are platform classes.

The positive button retries by calling the activity's onClick with submit_btn. That runs the whole submit path again, including validation and the succ_submit guard. The call must be qualified as FindIdActivity.this.onClick: inside a DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and would not compile.

In mHandler, the new case sets succ_submit back to true first, like the other two cases, so the retry passes the guard. The handler's comment that "both cases" re-enable submission becomes "every case".

I considered a Toast instead of a dialog. But the no-match outcome already uses a modal popup. A connection failure is just as important to notice, and a Toast cannot offer a retry. I also considered passing the status code or exception text into the message. It would mean nothing to the user and would tie the UI to transport details, so it stays in the logs.

Ordering is unchanged. The handler message is still sent from doInBackground before the task returns, so the error dialog appears and the progress dialog is dismissed right after by onPostExecute, just as with idDialog today. A retry tapped in that narrow window would overwrite progressdlg before the old onPostExecute dismisses it. That race already exists between the failure popup and a fresh submit tap, and this change does not widen it.

Comments to mend:
- The file header, which names only FIND_SUCC and FIND_FAILE.
- The message-code comment.
- executeFindId's summary.
- The note on the 200 check, which says a non-200 becomes FIND_FAILE.
- The concatenation comment, which says empty fields are unchecked.

A test should pin down five things:
- Each invalid form (empty or whitespace name; middle part of 2 or 5 digits or containing a letter; last part of 3 digits) creates no task and leaves succ_submit true.
- A valid form sends a trimmed name and an 11-digit phone for a 4-digit middle part.
- A 200 reply with {"email":""} and one with {} both give FIND_FAILE.
- A 500 status, an empty 200 body, a non-JSON body and a thrown IOException all give FIND_ERROR.
- After FIND_ERROR, the retry button reaches the submit path again.

@@ -1,18 +1,23 @@
 /*
  * Lets a user recover their account email from a name and phone number. onCreate wires the views
- * and onClick handles navigation and submission. A submit builds a Server_DTO and hands it to
- * SendServerAppAsyncTask, which posts it as a form to the server off the UI thread. The background
- * task never touches views: it reports FIND_SUCC (with the email) or FIND_FAILE through mHandler,
- * which either swaps in the result panel showing a masked address or shows idDialog. The static
- * succ_submit flag blocks a second submit from the tap until mHandler handles the outcome, while a
- * progress dialog stays up until onPostExecute dismisses it.
+ * and onClick handles navigation and submission. A submit first checks the form on the device: an
+ * empty name, or a phone part of the wrong length or with non-digits, is marked on its field and
+ * nothing is sent. A valid form builds a Server_DTO and hands it to SendServerAppAsyncTask, which
+ * posts it as a form to the server off the UI thread. The background task never touches views: it
+ * reports FIND_SUCC (with the email), FIND_FAILE when the server answers without an email, or
+ * FIND_ERROR when no usable answer arrives, through mHandler. That swaps in the result panel
+ * showing a masked address, shows idDialog, or shows a connection-error dialog offering a retry.
+ * The static succ_submit flag blocks a second submit from the tap until mHandler handles the
+ * outcome, while a progress dialog stays up until onPostExecute dismisses it.
  */
 package net.quavavo.bookshelf.ble.server.inapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,11 +96,20 @@
 	 */
 	private static boolean succ_submit = true;
 	/**
-	 * Message codes sent from the background task to mHandler to choose between the result panel
-	 * and the failure popup.
+	 * Message codes sent from the background task to mHandler to choose between the result panel,
+	 * the no-match popup and the connection-error dialog. FIND_FAILE means the server answered but
+	 * returned no email; FIND_ERROR means no usable answer arrived at all.
 	 */
 	private static final int FIND_SUCC = 1;
 	private static final int FIND_FAILE = 2;
+	private static final int FIND_ERROR = 3;
+	/**
+	 * Accepted lengths of the typed phone parts, checked before any request is made: the middle
+	 * part has 3 or 4 digits and the last part exactly 4.
+	 */
+	private static final int MIDL_MIN_LENGTH = 3;
+	private static final int MIDL_MAX_LENGTH = 4;
+	private static final int LAST_LENGTH = 4;
 	
 	private idDialog idDialog = null;
 	@Override
@@ -165,19 +180,27 @@
 			// The flag is cleared before the task starts so that a quick second tap cannot launch
 			// a duplicate request.
 			if(succ_submit){
+				// Fields are trimmed before the check, so stray spaces neither fail it nor reach
+				// the server. A form that fails the check sends nothing and leaves the flag set,
+				// so the user can correct it and submit again straight away.
+				String name = name_edit.getText().toString().trim();
+				midl = phone_midl.getText().toString().trim();
+				last = phone_last.getText().toString().trim();
+				if(!validateForm(name, midl, last)){
+					break;
+				}
 				succ_submit = false;
 				progressdlg = new ProgressDialog(this);
 				progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressdlg.setMessage("처리중입니다.....");
 				progressdlg.show();
 				Log.e("findid", "show dlg");
-				midl = phone_midl.getText().toString();
-				last = phone_last.getText().toString();
 				Server_DTO dto = new Server_DTO();
 				// The parts are joined with no separators, e.g. "010" + "1234" + "5678" becomes
-				// "01012345678". Empty fields are not checked and simply add nothing.
+				// "01012345678". The check above guarantees both typed parts are present and
+				// made of digits only.
 				dto.setPhonenum(first+midl+last);
-				dto.setName(name_edit.getText().toString());
+				dto.setName(name);
 				SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
 				sendservertask.execute(dto);
 				
@@ -198,6 +221,62 @@
             }
         });
 		idDialog.show();
+	}
+	/**
+	 * Shown when the server could not be reached or its answer could not be read. Unlike the
+	 * no-match popup it says nothing about the account, and its retry button submits the form
+	 * again as currently entered, through the same check and guard as the submit button.
+	 */
+	public void showErrorDlg(){
+		new AlertDialog.Builder(this)
+				.setMessage("서버와 연결할 수 없습니다.\n잠시 후 다시 시도해 주세요.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FindIdActivity.this.onClick(submit_btn);
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
+	}
+	/**
+	 * Checks the form before any request is made. Every invalid field is marked with an inline
+	 * error, and focus moves to the first of them so the keyboard opens where the fix is needed.
+	 * Returns true only when the name is non-empty, the middle part has MIDL_MIN_LENGTH to
+	 * MIDL_MAX_LENGTH digits and the last part has exactly LAST_LENGTH digits.
+	 */
+	private boolean validateForm(String name, String midl_part, String last_part){
+		EditText first_invalid = null;
+		if(TextUtils.isEmpty(name)){
+			name_edit.setError("이름을 입력해 주세요.");
+			first_invalid = name_edit;
+		}
+		if(!isDigits(midl_part)
+				|| midl_part.length() < MIDL_MIN_LENGTH || midl_part.length() > MIDL_MAX_LENGTH){
+			phone_midl.setError("휴대폰 번호 가운데 자리를 3~4자리 숫자로 입력해 주세요.");
+			if(first_invalid == null){
+				first_invalid = phone_midl;
+			}
+		}
+		if(!isDigits(last_part) || last_part.length() != LAST_LENGTH){
+			phone_last.setError("휴대폰 번호 끝자리를 4자리 숫자로 입력해 주세요.");
+			if(first_invalid == null){
+				first_invalid = phone_last;
+			}
+		}
+		if(first_invalid != null){
+			first_invalid.requestFocus();
+			Log.e("findid", "invalid form");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True for a non-empty string of digits. TextUtils.isDigitsOnly alone accepts the empty
+	 * string, so emptiness is ruled out first.
+	 */
+	private boolean isDigits(String value){
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
 	}
 	/**
 	 * Full-screen untitled dialog with a transparent window background and the activity dimmed to
@@ -251,7 +330,8 @@
 		
 		/**
 		 * Posts name and phone_num as a UTF-8 form to server_url, reads the response body, and
-		 * turns it into a FIND_SUCC or FIND_FAILE message for mHandler.
+		 * turns it into a FIND_SUCC, FIND_FAILE or FIND_ERROR message for mHandler. Exactly one
+		 * message is sent on every path, so succ_submit is always set back.
 		 */
 		public String executeFindId(Server_DTO dto){
 			String result = null;
@@ -276,7 +356,8 @@
 				HttpResponse response = client.execute(post);
 				StatusLine status = response.getStatusLine();
 				// Only a 200 response body is read. Any other status leaves builder empty, and the
-				// length check below turns that into FIND_FAILE.
+				// length check below turns that into FIND_ERROR, since the server gave no answer
+				// about the account.
 				if(status.getStatusCode() == HttpStatus.SC_OK){
 					HttpEntity hentity = response.getEntity();
 					
@@ -292,16 +373,22 @@
 					}
 					inst.close();
 					reader.close();
+				}else{
+					Log.e("findidactivity", "status "+status.getStatusCode());
 				}
 				String log = builder.toString();
+				// An empty builder means either a non-200 status or a 200 with no body; neither
+				// says anything about the account, so both are reported as FIND_ERROR.
 				if(builder.length() !=0){
 					try{
 						JSONObject root = new JSONObject(log.substring(log.indexOf("{"), log.lastIndexOf("}")+1));
-						String json_email = root.getString("email");
+						// A readable reply without an email key gives an empty string here, the
+						// same as an empty email value.
+						String json_email = root.optString("email");
 						Log.e("return log", log);
 						Log.e("return log", json_email);
-						// An empty email string means no match and is reported the same way as any
-						// other failure.
+						// An empty email string means the server found no matching account, which
+						// keeps its own FIND_FAILE popup.
 						if(json_email.length()>0){
 							Message msg = mHandler.obtainMessage();
 							msg.what = FIND_SUCC;
@@ -311,21 +398,26 @@
 							mHandler.sendEmptyMessage(FIND_FAILE);
 						}
 					}catch(JSONException | StringIndexOutOfBoundsException e){
+						// A reply that is not a JSON object cannot be read as "no match".
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(FIND_FAILE);
+						mHandler.sendEmptyMessage(FIND_ERROR);
 						
 					}
 				}else{
-					mHandler.sendEmptyMessage(FIND_FAILE);
+					mHandler.sendEmptyMessage(FIND_ERROR);
 				}
 			}catch(UnsupportedEncodingException e1){
+				// Without a message here succ_submit would never be set back and submitting
+				// would stay blocked.
 				e1.printStackTrace();
+				mHandler.sendEmptyMessage(FIND_ERROR);
 			}catch(ClientProtocolException e1){
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(FIND_FAILE);
+				mHandler.sendEmptyMessage(FIND_ERROR);
 			}catch(IOException e1){
+				// Covers connect and read timeouts and unreachable hosts as well as read failures.
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(FIND_FAILE);
+				mHandler.sendEmptyMessage(FIND_ERROR);
 			}
 			// Runs after each of the caught exceptions above, releasing the client's connections
 			// before returning.
@@ -336,7 +428,7 @@
 	}
 	/**
 	 * Created with the activity on the UI thread, so messages sent from doInBackground are handled
-	 * on that thread, where views may be changed. Both cases re-enable submission first.
+	 * on that thread, where views may be changed. Every case re-enables submission first.
 	 */
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -359,6 +451,11 @@
 				showdlg();
 				Log.e("find","faile");
 				break;
+			case FIND_ERROR:
+				succ_submit = true;
+				showErrorDlg();
+				Log.e("find","error");
+				break;
 			}
 		}
 	};
